When the snackbar layout is inflated into a parent that already holds views with the same ids, such as an earlier copy of this layout, the binding returned by inflate points at the older views. Text and click handlers set through it then land on the wrong snackbar, and the new one stays untouched.

The binding from inflate should expose the views that this very call put among the parent's children. Parents that place added views deeper in their own tree must keep working as they do now. getRoot, bind on an existing view and the missing-view exception should stay unchanged.

Today inflate hands the layout to the LayoutInflater with the caller's parent, which attaches the new views to that parent, and then calls bind(parent). The view returned by the inflater is ignored, so the only information that reaches bind is the parent itself. bind then resolves four ids with ViewBindings.findChildViewById, which goes through the children in order and returns the first match.

That works as long as the parent holds no other view with one of those ids. Nothing in inflate demands that, though. If the parent already contains a copy of the layout, the first match for every id is in the older copy, because a normal ViewGroup appends what is inflated into it. The cause is that the search has no notion of which children belong to the current call.

Take an empty FrameLayout and inflate into it twice. The first call returns a binding whose snackbarMessage is the message view just created, say m1. The second call creates m2 and attaches it after m1, but bind(parent) meets m1 first, so the second binding's snackbarMessage is m1 as well. Setting a text through the second binding overwrites the first snackbar, and a listener set on its snackbarActionButton goes to the first button. With the new code the second call remembers the children present before inflation, skips them in the search and resolves the message to m2. The first call behaves as before, since there is nothing to skip.

The obvious alternative is to inflate without attaching, bind against the returned view and add it to the parent afterwards. I don't want that, because getRoot would naturally become a different view unless I special-cased it, and a layout whose top element is a merge tag cannot be inflated without a parent to attach to. The name of this one ends in include, so a merge root is quite possible and would have to be checked first. Keeping the two-argument inflate avoids the question.

Another option is to remember only the child count and search from that index onwards. It is shorter, but it assumes that new children always go to the end. A custom parent may override addView and insert at the front, and then the index would point at an older child that has merely shifted. That would break a case that happens to work today, where the new view comes first. Remembering the children themselves doesn't depend on position, and View does not override equals in the framework, so List.contains amounts to an identity check.

Some parents do not keep inflated views as direct children at all: they override addView and forward everything to an inner container. For those, no new direct child appears and the restricted search finds nothing. Today the deep search still finds the ids, so I keep it as a second step. Such a parent gets exactly the view it gets now, including the older one if it already holds a copy. I accept that limit, because resolving it would mean comparing whole subtrees before and after inflation, which is too much machinery for a binding class.

The second step applies to each id separately, so in theory a binding could combine a new view with an older one if the layout lacked one of the ids. That same situation already gives an older view today, so it is no worse. Making the choice once for all four ids would be stricter, but it could turn a call that succeeds now into an exception, and I would rather not do that here.

The public bind(View) has no earlier children to exclude, so it passes an empty list and every child is searched in order, which gives the same first match as now. A root that is not a ViewGroup fails the instanceof test, the ViewBindings call then finds nothing, and the exception follows as it does at present. When an id is missing from an ordinary root, the tree is searched twice before the throw. That cost falls only on a path that ends in a failure anyway.

All four lookups need the same two-step search, so it belongs in one helper. Once it exists, the labelled block with its shared id variable has little purpose: the helper knows which id it is looking for and can throw on its own. The type parameter lets each caller keep its concrete type, and the cast still takes place at the assignment, as with findChildViewById. The constructor call stays the last step, reached only when all four lookups have succeeded.

The exception has to remain recognisable. It stays a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. The order also stays: icon, root view, button, message. For a root that lacks both the button and the message, the present code leaves the block with the button's id and reports snackbar_action_button. The new code throws from the third lookup with the same name.

The null check on parent must run before its children are read, and it does, because the snapshot is taken after it. The comments need some care as well. The description at the top should state what the fields refer to after inflate, and the note on rootView should say that the root may hold other views with the same ids. Otherwise someone may reasonably call findViewById on getRoot and run into the very ambiguity the fields now avoid.

A test should inflate twice into one FrameLayout and assert that all four fields differ between the two bindings, while both roots are the same parent. A second case should use a parent that inserts children at the front, and a third one that forwards addView to an inner container, checking that binding into it still succeeds. Finally, bind on a root without the button and the message should still name the button in its exception, which pins down both the text and the order.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed access to the icon, the RelativeLayout, the action button and the message
  * text of the snackbar include layout. inflate attaches the layout's views directly to a required
- * parent and then binds against that parent, so the parent becomes the binding's root. bind looks
+ * parent and then binds against that parent, so the parent becomes the binding's root. Views that
+ * the same call added as children of the parent win over earlier ones with the same ids. bind looks
  * up all four ids under the given root and throws, naming the resource, if any of them is missing.
  * The constructor is private, so every instance comes from bind with all of its public fields set.
  */
@@ -13,9 +14,14 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.gardetra.sbis.design.design_dialogs.R;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
@@ -27,7 +33,8 @@
 public final class DesignDialogsNotificationSnackbarLayoutIncludeBinding implements ViewBinding {
     /**
      * When the binding comes from inflate, this is the caller's parent and not a view created from
-     * the layout.
+     * the layout. It may hold other views with the same ids, so the views of this binding should be
+     * taken from the fields and not looked up under the root again.
      */
     @NonNull
     private final View rootView;
@@ -60,6 +67,10 @@
         return rootView;
     }
 
+    /**
+     * Attaches the layout to parent and binds the views that this call added to it. A parent that
+     * already holds a copy of the layout can therefore be passed again.
+     */
     @NonNull
     public static DesignDialogsNotificationSnackbarLayoutIncludeBinding inflate(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -69,47 +80,65 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The children themselves are remembered and not just their number, because a parent may
+        // override addView and insert new children before the old ones.
+        List<View> earlierChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // The two-argument form attaches the inflated views to parent, which is why bind can then
         // find the four ids under parent.
         inflater.inflate(R.layout.design_dialogs_notification_snackbar_layout_include, parent);
-        return bind(parent);
+        return bind(parent, earlierChildren);
     }
 
     @NonNull
     public static DesignDialogsNotificationSnackbarLayoutIncludeBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        // Each failed lookup leaves the labelled block with id still holding that view's id. When
-        // several views are missing, the lookup order decides which one is reported: the icon
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static DesignDialogsNotificationSnackbarLayoutIncludeBinding bind(
+            @NonNull View rootView, @NonNull List<View> earlierChildren) {
+        // When several views are missing, the lookup order decides which one is reported: the icon
         // first, then the root view, the button and the message.
-        missingId: {
-            id = R.id.design_dialogs_icon;
-            SbisTextView designDialogsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (designDialogsIcon == null) {
-                break missingId;
+        SbisTextView designDialogsIcon =
+                findRequiredView(rootView, earlierChildren, R.id.design_dialogs_icon);
+        RelativeLayout designDialogsRootView =
+                findRequiredView(rootView, earlierChildren, R.id.design_dialogs_root_view);
+        Button snackbarActionButton =
+                findRequiredView(rootView, earlierChildren, R.id.snackbar_action_button);
+        SbisTextView snackbarMessage =
+                findRequiredView(rootView, earlierChildren, R.id.snackbar_message);
+        return new DesignDialogsNotificationSnackbarLayoutIncludeBinding(rootView, designDialogsIcon,
+                designDialogsRootView, snackbarActionButton, snackbarMessage);
+    }
+
+    /**
+     * Finds the view under the children of rootView that are not in earlierChildren, then under all
+     * of its children, and throws if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+            @NonNull List<View> earlierChildren, @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (earlierChildren.contains(child)) {
+                    continue;
+                }
+                T addedView = child.findViewById(id);
+                if (addedView != null) {
+                    return addedView;
+                }
             }
-
-            id = R.id.design_dialogs_root_view;
-            RelativeLayout designDialogsRootView = ViewBindings.findChildViewById(rootView, id);
-            if (designDialogsRootView == null) {
-                break missingId;
-            }
-
-            id = R.id.snackbar_action_button;
-            Button snackbarActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (snackbarActionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.snackbar_message;
-            SbisTextView snackbarMessage = ViewBindings.findChildViewById(rootView, id);
-            if (snackbarMessage == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all four lookups returned a view.
-            return new DesignDialogsNotificationSnackbarLayoutIncludeBinding(rootView, designDialogsIcon,
-                    designDialogsRootView, snackbarActionButton, snackbarMessage);
+        }
+        // A parent may forward added views to a container it already had, and then they are found
+        // only by searching the earlier children too.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The numeric id becomes its full resource name, so a missing message view is reported by
         // the snackbar_message resource name and not by a bare integer.
